In a group chat, every keystroke in the message box pays for hashtag handling, even when the message has no hashtag in it. A string is built on each change just to look for '#', and pressing delete goes through the tag removal steps in plain text too. Typing and deleting in a message without hashtags should cost as little as possible. Hashtag styling and whole-tag deletion must keep working as they do now.

This callback runs on every text change, so whatever it does unconditionally is paid per keystroke. Today it casts `text` to `Editable`, enters the delete handling if a delete key was pressed, and then calls `ChatActivity.getMessageInput(activity).toString()` only to ask whether the result contains "#". Most messages have no tag, so for them the string is built, searched once and thrown away. On a delete, the search for a styled last word comes first, although plain text has no span to remove.

Two facts decide whether there is any work at all. Without a '#' the restyling call is not wanted, and without a `RoundedBackgroundSpan` the delete handling has nothing to take out. I therefore test both right after the cast and leave if neither applies. The span test is only evaluated when `deleteKeyPressed` is true and no '#' was found, so ordinary typing pays for a single character search. `TextUtils.indexOf` suits that search, because it works on any `CharSequence`, stops at the first hit and builds no `String` of the whole message.

Testing only for '#' would be simpler, but it would change what delete does. If a user erases just the sign from a styled "#foo", the span may still cover "foo", and the next delete is supposed to remove that span as a unit. For this reason `hasHashtagSpan` looks at the whole buffer. Any span over the last word is also within that range, so an empty result means the delete handling would find nothing either. I also considered skipping `applyHashTagSpanCommitEditText` when the typed character is far from any tag. That depends on how the function uses `lastVisiblePosition` and on whether it rebuilds all spans, so I leave that call alone.

The second check has to stay after the delete handling, because `t.delete` may have removed the only '#'. It now reads `t`, which reflects the deletion since it is the buffer that was modified. This relies on `getMessageInput` giving the same box that the watcher is attached to, `etMessage`, which is probably so but should be confirmed. Its return type is worth checking too: if it is the view itself, `toString()` may describe the view rather than the message, and then the present condition does not test the typed text at all. Searching `t` tests the message in either case.

Take "see you at 8" typed without a delete. At present the string is built and searched for "#". With the new check, `hasHashSign` is false and `deleteKeyPressed` is false, so the method returns at once. Now take a fully styled "#foo" with delete pressed: `hasHashSign` is true, the span is deleted as before, the text becomes empty, and the second `hasHashSign` is false, so no restyling follows.

A test should pin down four cases: plain text typed, plain text deleted, a styled tag deleted, and a span without its '#' deleted. The first two should never reach `applyHashTagSpanCommitEditText`, and the last two should still lose the whole span. `afterTextChanged` is separate from the early return, so the send button is still refreshed in each case.

@@ -6,6 +6,7 @@
 package app.chat.listeners
 
 import android.text.Editable
+import android.text.TextUtils
 import app.connection.applyHashTagSpanCommitEditText
 import app.connection.getLastWordStartPosition
 import app.ui.listener.TextChangeWatcher
@@ -22,6 +23,12 @@
         // and the text is left as typed.
         try {
             val t = text as Editable
+            // Most messages hold no tag at all. Without a '#' there is nothing to style, and
+            // without a span there is nothing to delete, so stop before doing any further work.
+            if (!hasHashSign(t) && !(deleteKeyPressed && hasHashtagSpan(t))) {
+                return
+            }
+
             // Backspacing into a styled hashtag deletes the last RoundedBackgroundSpan over the
             // last word from its start to its end, so the tag goes as a unit rather than one
             // character at a time.
@@ -41,8 +48,8 @@
                     t.delete(t.getSpanStart(lastSpan), t.getSpanEnd(lastSpan))
                 }
             }
-            val inputText = ChatActivity.getMessageInput(activity).toString()
-            if (inputText.contains("#")) {
+            // The delete above may have taken the last '#' with it, so look at the text again.
+            if (hasHashSign(t)) {
                 applyHashTagSpanCommitEditText(ChatActivity.getMessageInput(activity), activity.hashtagPattern, activity.lastVisiblePosition, activity.regularTypeface)
             }
         } catch (e: Exception) {
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Tells whether [text] holds a '#'. This runs on every keystroke, so it stops at the first hit
+     * and builds no String of the whole message.
+     */
+    private fun hasHashSign(text: CharSequence): Boolean {
+        return TextUtils.indexOf(text, '#') >= 0
+    }
+
+    /**
+     * Tells whether a hashtag span is left anywhere in [text]. A span may outlive its '#', for
+     * example when only that sign is erased, so a missing '#' does not rule one out.
+     */
+    private fun hasHashtagSpan(text: Editable): Boolean {
+        return text.getSpans(0, text.length, RoundedBackgroundSpan::class.java).isNotEmpty()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         super.afterTextChanged(editable)
         activity.updateSendButtonState()
